When accepting a change to an organisation fails, the saved form is refilled from what the user sent, but a parameter sent several times, such as a group of checkboxes or a multiple select, comes back with only its first value. The refilled form should keep every value sent for such a parameter, so users do not lose selections. Parameters sent once must behave as they do now.

The recovery loop walks the request's parameter names, skips the ones isClassProperty rejects, and puts the rest in the map m. For each it stores request.getParameter(name), which by the servlet contract is only the first value, and the comment above that line says as much. Any further values are dropped at this point, so nothing that later reads the map can bring them back. For a text field that is harmless, but for a repeated parameter the refilled form no longer matches what the user submitted.

The natural source for the full set is request.getParameterValues(name). I could put its result in the map for every name, but then a parameter sent once would reach the copying step as a one-element array instead of a String. The copy is probably done by BeanUtils, and its conversion of a String and of an array into an array property can differ between library versions. I prefer to leave the common case exactly as it is: the String from getParameter when there are fewer than two values, and an array only when the request really carries several. That choice goes in a small private helper, parameterValue, which keeps the loop short.

Take a request with titulo=Norte and zona=a&zona=b. Today the map gets "Norte" for titulo and "a" for zona, and "b" is lost. With the helper, titulo still maps to the String "Norte", while zona maps to an array holding "a" and "b" in the order the request gives them. A field sent empty, titulo=, has one value, so it remains the empty String. If getParameterValues gives null, the helper falls back to getParameter, so that case also yields what it yields now.

A repeated parameter may also correspond to a plain, non-array property. BeanUtils takes the first element of a String array in that case, so such a property should still end up with the value it has today; it is worth checking against the version in use. Whether the form already has an array property also has to be checked, since only such a property gains anything from this. The helper returns a clone of the array, because the form being refilled can live in the session longer than the request, and it should not share an array with the servlet container. The name filter runs before the value is read and is unaffected, and the comment about keeping only the first value has to be reworded because it stops being true.

A test should make the action throw with a saved form that has a String property and a String array property. It should pin that two values for the array property both arrive in order, that a single value for the String property arrives unchanged, that two values for the String property leave the first one, and that the exception that comes out is still the one thrown originally.

@@ -53,9 +53,9 @@
                     String name = String.valueOf(names.nextElement());
                     if (isClassProperty(name))
                         continue;
-                    // Names rejected by isClassProperty are skipped, and the others keep only
-                    // their first value.
-                    m.put(name, request.getParameter(name));
+                    // Names rejected by isClassProperty are skipped, and the others keep every
+                    // value that was sent.
+                    m.put(name, parameterValue(request, name));
                 }
                 try {
                     // Copy errors are ignored so they cannot hide the original exception.
@@ -83,6 +83,21 @@
         return false;
     }
 
+    /**
+     * Value of a request parameter as it is copied to the recovered form: the plain String when it
+     * was sent once, or a String[] with all the values, in request order, when it was sent several
+     * times (checkbox groups, multiple selects).
+     */
+    private static Object parameterValue(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        // Example: "a=1" gives "1"; "a=1&a=2" gives {"1", "2"}.
+        if (values == null || values.length < 2)
+            return request.getParameter(name);
+        // The form may stay in the session after this request ends, so it gets its own copy of
+        // the array.
+        return values.clone();
+    }
+
     private ActionForward _modificar(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         Object value = GestorOrganizacionesControllerFactory.getGestorOrganizacionesControllerInstance().modificar(mapping,
